Course details whose kcwjUrl is a plain address, or a JSON object without both name and url, currently throw while being mapped. Accept a plain address as the video url, and let missing or null JSON keys keep the detail's existing values, so these courses still open.

When kcwjUrl is not empty, getVideDetail passes it straight to JSONObject and then calls getString for both name and url. That only works for one shape of data: a JSON object holding both keys. A plain address makes the JSONObject constructor throw, and an object with only url throws on getString("name"). By then the detail already carries a name and a url set earlier, so usable values are lost because the optional override is incomplete.

I want to decide by the first character of the trimmed text. Catching JSONException and treating the text as an address would be shorter, but a truncated JSON object would then become the video url and fail later in the player, where the cause is harder to find. So text beginning with a brace or a square bracket still goes to JSONObject and still throws if it is malformed or an array. Anything else is taken as an address, which replaces url and leaves name alone. The parsing moves into a private extension on CommonVideoDetail, which keeps the mapping in getVideDetail short.

Take a kcwjUrl of media/a.mp4: today it throws, and afterwards url is media/a.mp4 and the earlier name stays. Take {"url":"media/a.mp4"}: today getString("name") throws, and afterwards the result is the same as for the plain address. An object with both keys gives the same name and url as before. On Android, getString turns an explicit JSON null into the text "null", so I check isNull, which covers both an absent key and a null value. Text made only of whitespace throws today and will count as no override.

Tests should pin down the full object, an object missing each key in turn, a null value, a plain address with surrounding spaces, blank text, and a broken object that still throws. VideoPlayActivity is built on this view model and needs no change to compile, because getVideDetail keeps its signature. It still has to be checked that the player accepts whatever form of address the server puts in kcwjUrl, since the text is only trimmed.

@@ -62,6 +62,23 @@
         }, updateRecordData, false, false)
     }
 
+    /**
+     * Applies the course file text to this detail. A JSON object replaces name and url where it
+     * has them; any other text is a plain address and replaces only url.
+     */
+    private fun CommonVideoDetail.applyCourseFile(courseFile: String?) {
+        val text = courseFile?.trim().orEmpty()
+        if (text.isEmpty()) return
+        if (text[0] != '{' && text[0] != '[') {
+            url = text
+            return
+        }
+        // Throws if the text is malformed JSON or an array.
+        val json = JSONObject(text)
+        if (!json.isNull("name")) name = json.getString("name")
+        if (!json.isNull("url")) url = json.getString("url")
+    }
+
     fun getVideDetail(id: String?, xxId: String?) {
         request({
             val map = ArrayMap<String, Any?>().apply {
@@ -83,13 +100,8 @@
                     // This writes xxId back onto the fetched VideoDetail as well as the new
                     // object.
                     data.xxid = xxId
-                    // When kcwjUrl holds JSON, its name and url replace the values set above.
-                    // JSONObject or getString throws if the text is not an object with both keys.
-                    if (!data.kcwjUrl.isNullOrEmpty()) {
-                        val json = JSONObject(data.kcwjUrl)
-                        name = json.getString("name")
-                        url = json.getString("url")
-                    }
+                    // What kcwjUrl provides replaces the name and url set above.
+                    applyCourseFile(data.kcwjUrl)
                 }
             }
         }, isShowDialog = true)
